A payment number holding only separators such as "-" or "--", or only a full-width space, is reported as written in, so the pre-application line says 기입 with no number there. Such input should count as not filled in; real numbers, with or without separators, must still count.

isFilled answers whether the card or account number is written in, and today it asks only whether number is non-null and non-empty after trim. That tests for any leftover character, not for a number. A lone hyphen survives trim, and so does a full-width space, because trim strips only characters up to the ordinary space. The result reaches a document: DocumentGenerator appends 기입 or 미기입 depending on it, so a field with leftover punctuation is presented as completed.

I want the check to look for content, which means at least one letter or digit anywhere in the value. Asking for digits alone would be tighter, but the field is a free string and some identifiers kept in it probably mix in letters, so rejecting those could turn a true answer into a false one. Stripping a fixed list of separators is the other option, yet it would miss whichever dash or blank I forget to list. I also leave the setter alone: cleaning the value there would change what getNumber returns, and Customer passes that straight on as its service code.

With "--" the present expression trims to "--", finds it non-empty and gives true; the new loop meets no letter or digit and gives false. With "12-34" both give true, the loop stopping at the first character. Null, the empty string and plain spaces stay false, null through an early return and the other two because the loop finds nothing. One consequence to accept is that a value made only of mask characters, such as "****", now counts as not filled in, while a masked value that keeps some digits still counts.

A test should pin down null, "", a few spaces, "--" and a single full-width space as false, and "1234", "12-34", " 1234 " and a mixed value like "A-1" as true. It should also confirm that getNumber still returns "--" unchanged after it is set. Since the stored text and the answer of isFilled can now differ for such input, a short comment on the field is worth having.

@@ -16,6 +16,10 @@
      * for screens and documents.
      */
     private PaymentType type;
+    /**
+     * The number exactly as it was entered, separators included. It may hold no real number at all,
+     * so ask isFilled rather than testing this text for emptiness.
+     */
     private String number;
     private String holderName;
     private String expiry;
@@ -149,10 +153,20 @@
     }
 
 
-    /** The card / account number is written in (DocumentGenerator's pre-application line: 기입 / 미기입). */
+    /**
+     * The card / account number is written in (DocumentGenerator's pre-application line: 기입 / 미기입).
+     * It takes at least one letter or digit; blanks and separators alone do not count.
+     */
     public boolean isFilled() {
-        // A number that is null, empty or only whitespace counts as not filled in. For example, "
-        // " gives false and "1234" gives true.
-        return number != null && !number.trim().isEmpty();
+        if (number == null) {
+            return false;
+        }
+        // For example, "--" gives false, while "1234" and "12-34" give true.
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
